The loot total on the overlay is unreliable. Every time the chest's reward container changes, the plugin adds the value of everything in it again, so one chest can be counted two or more times. A change that only empties or clears the container also goes through the price lookup for every slot, empty ones included. Each run's reward should be added to the session's loot exactly once: empty slots ignored, an empty container ignored, and counting ready again for the next run. That keeps the per-hour loot figure honest.

Today onItemContainerChanged filters on the container id (REWARD_CONTAINER, 141) and nothing else. For every event on that container it walks all items and calls session.addLoot with itemManager.getItemPrice(item.getId()) times item.getQuantity(), one call per slot. Nothing records that this chest has already been tallied. So the loot total is only right if the client fires ItemContainerChanged for the reward container exactly once per run, and the handler gives no reason to trust that.

A container-changed event means the contents differ from before. It does not mean a new reward arrived. If the reward interface gets its items set and then touched again, for example reopened, refreshed or cleared, each event tallies the whole container again. Say a reward holds 200 of a rune priced at 200 each plus one item worth 10,000. One event adds 40,000 and 10,000, so 50,000. A second event for the same chest adds another 50,000 and the overlay reports 100,000 for one run. The overlay divides getLoot by elapsed time for its per-hour figure, so that figure is inflated too.

The other weakness is empty slots. In RuneLite an empty slot in an item container usually shows up as id -1 with quantity 0. The current loop still passes that -1 to getItemPrice. With quantity 0 the product is probably zero, so the total does not change, but it is a pointless lookup on an invalid id and it depends on whatever getItemPrice does with -1. A container that has been emptied also produces an event that is all empty slots. Right now that does no harm only because it adds nothing. Once I make the tally happen only once, an empty event must not use up that single chance.

So the rule I want is this: per run, the first event on the reward container that carries a real, valuable reward is counted, and every later one is ignored until a new run starts. I am adding a private boolean field, lootCounted, next to looted, and a small private helper that sums the value of a container's items while skipping slots with a negative id or a non-positive quantity. The handler returns early when the container is not the reward container or when lootCounted is already set. Otherwise it computes the value and returns without marking anything if the value is not positive. Only a positive value sets lootCounted and calls session.addLoot, once, with the total.

The run boundary comes from a mechanism the file already has. enterCrypt resets looted and tunnelBrother when getKillCount() is 0, which is the file's own test for a new run. DigNextBrotherTask calls enterCrypt when it digs the next mound, so the first dig of a new run will clear lootCounted in the same block. That keeps the loot flag's lifetime the same as looted's and adds no second idea of what a run is.

I considered reusing looted as the gate instead of adding a field. The trouble is timing. looted is set through setLooted by a task, probably ClaimChestTask, and I have no guarantee it flips before or after the reward container event. If the event comes first, looted is still false and the gate does nothing. If setLooted runs first, the gate would block the one event that should count. A separate flag that only the handler sets avoids depending on task order.

I also considered keeping one addLoot call per item and just wrapping the loop in the guard. Then the "was there anything worth counting" check would need a second pass or some awkward bookkeeping. Summing first and calling addLoot once with the total gives the same final value, since the old code's additions summed to that number too, and it makes the positive-value check simple. getLoot goes on returning the session's running int total. The overlay's loot line reads it the same way as before and sees the same number for a chest tallied once.

The int sum in the helper is the same type the old per-item products produced, so nothing widens or narrows compared to today. A single Barrows reward is nowhere near int's range, and the old code would have overflowed in the same place anyway.

Some edge cases. A run where the reward is only worthless items, if that can happen, gives a value of 0. Then lootCounted stays false and a later event could still count it, which does no harm because a zero-value chest adds nothing either way. If the plugin is shut down and started again in the middle of a run, lootCounted keeps its value on the singleton, just as looted and tunnelBrother already do. If the reward was already tallied before the restart, it is not tallied again after it, which matches how the other run state behaves. If getKillCount() is not 0 when enterCrypt runs, for example on the second mound of a run, the flag stays cleared, which is correct because no chest has been opened in the new run yet and the flag was cleared at that run's first dig.

Nothing else in the file has to change. setLooted still counts a run the first time looted becomes true and still sets houseTripNeeded when config.useHouse() is on. getNextBrother, isChestOpen and the rest do not touch the loot path. The comment on enterCrypt says a crypt with no brother killed starts a new run, and that stays true. I am extending what that reset covers, not changing when it happens.

A test should fire two ItemContainerChanged events for container 141 with the same items and check that getLoot rises by the reward value once, not twice. A second case should send an event with only empty slots (id -1, quantity 0) first and then the real reward, and check that the real reward is still counted. A third should call enterCrypt with all kill varbits at 0 between two rewards and check that both rewards are counted. A last one should confirm that events for any other container id leave getLoot untouched, as they do today.

@@ -94,6 +94,8 @@
 	private NPC target;
 	@Getter
 	private boolean looted;
+	// Whether this run's reward has been added to the session's loot
+	private boolean lootCounted;
 	@Getter
 	@Setter
 	private boolean houseTripNeeded;
@@ -140,14 +142,33 @@
 	@Subscribe
 	public void onItemContainerChanged(ItemContainerChanged event)
 	{
-		if (event.getContainerId() != REWARD_CONTAINER)
+		if (event.getContainerId() != REWARD_CONTAINER || lootCounted)
 		{
 			return;
 		}
-		for (Item item : event.getItemContainer().getItems())
-		{
-			session.addLoot(itemManager.getItemPrice(item.getId()) * item.getQuantity());
-		}
+		int value = getRewardValue(event.getItemContainer().getItems());
+		// The container also changes when it is cleared; only a filled one is this run's reward
+		if (value <= 0)
+		{
+			return;
+		}
+		lootCounted = true;
+		session.addLoot(value);
+	}
+
+	// Value of the chest's reward; empty slots are skipped
+	private int getRewardValue(Item[] items)
+	{
+		int value = 0;
+		for (Item item : items)
+		{
+			if (item.getId() < 0 || item.getQuantity() <= 0)
+			{
+				continue;
+			}
+			value += itemManager.getItemPrice(item.getId()) * item.getQuantity();
+		}
+		return value;
 	}
 
 	public void setCurrentBrother(BarrowsBrother brother)
@@ -162,6 +183,7 @@
 		if (getKillCount() == 0)
 		{
 			looted = false;
+			lootCounted = false;
 			tunnelBrother = null;
 		}
 	}
